The navigation tests check that Back closes an open drawer, and that two Backs on the main page exit. Nothing checks that the Back which closes the drawer leaves the exit sequence untouched. If it counted as the first press, the next Back would quit the app without any warning. This needs a test.

Today the first test opens the drawer with the floating button and presses Back. It then asserts only that the drawer is closed and that the activity is not finishing. The second test starts with the drawer shut and checks the exit pair: the first Back shows the "再按一次退出程序" toast and does not finish, and the second Back finishes. No test links the two. The activity probably tracks the time of the last warned Back. If the drawer branch ever recorded that press too, or showed the toast, closing the drawer and then pressing Back would finish the activity at once. Neither test would notice.

I want a separate test rather than more steps in the first one. The first test goes on to walk the menu items, and a test that presses Back toward exit should not be mixed with page checks. The warning text now appears in two tests, so I pull it into a constant, EXIT_HINT, and use it in the existing assertion as well. The checked text stays the same, so no check gets looser.

The new test opens the drawer, settles it, presses Back and settles again. It then asserts that the latest toast is not the exit warning. I compare with equals instead of asserting null, because I cannot be sure no other toast has been shown since the activity started. A second Back must then leave the activity running and show the warning. Under correct behaviour, the fab, Back, Back sequence ends with isFinishing false and the latest toast equal to EXIT_HINT.

Under the faulty behaviour, the same sequence would finish the activity and go on to System.exit. I do not install the exit-blocking SecurityManager here, because the correct path never reaches System.exit. A regression would abort the run loudly rather than pass quietly. The existing exit test keeps its manager and its finally clause as they are.

@@ -24,6 +24,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends PrinterTestBase {
+
+    /** The toast a first Back shows before a second one exits. */
+    static final String EXIT_HINT = "再按一次退出程序";
 
     /** Lets the drawer's animation end: Robolectric never draws. */
     void settleDrawer() {
@@ -61,10 +64,23 @@
     }
 
     @Test
+    public void closingTheDrawerIsNotTheFirstBackOfTheExitPair() {
+        activity.findViewById(R.id.fab).performClick();
+        settleDrawer();
+        activity.onBackPressed();
+        settleDrawer();
+        // The Back that closed the drawer neither warns nor arms the exit.
+        assertFalse(EXIT_HINT.equals(ShadowToast.getTextOfLatestToast()));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backQuitsOnlyOnASecondPress() {
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         // checkPermission allows everything, including removing this manager afterwards. checkExit
         // turns System.exit into an exception the test can catch.
         System.setSecurityManager(new SecurityManager() {
